The TCF v1 path of the consent string class writes its fields without checking them. A negative or oversized CMP id, CMP version, consent screen or vendor list version is handed straight to the bit writer. So are a missing timestamp, a lastUpdated earlier than created, and a language code in lower case or with non-letters. Each fault shows up late, or one at a time. The v2 encoder already checks its own fields.

Encoding with version 1 should reject bad values with one message that lists every problem. The language code should be upper-cased as normalizeCode promises. Callers should be able to ask for the problem list up front through a public validateTcfv1 method. normalizeCode's length message should state the real expected length.

Today `encode()` sends version 1 to `encodeTcfv1()` and everything else to `TcfV2Encoder`. The v1 method checks only that `version` is 1. After that it writes each public field in layout order. `cmpId`, `cmpVersion`, `consentScreen` and `vendorListVersion` go to `writer.writeBits(value, field.getBitLength())` as they are. Both instants go to `writeInstant`, and `consentLanguage` goes to `writeLetters` without any normalisation. The class is a bag of public, mutable fields filled in by callers, for example through `TcfConsentString().apply { ... }`. Nothing here stops a caller from leaving `created` null, setting `cmpId` to -1, or typing "en".

The v2 path already guards its inputs. It wraps every number in `checkUnsignedInt(...)` before writing it. The v1 path has no equivalent, so behaviour for a bad value depends entirely on what `writeBits` does with a value wider than its bit count. It probably masks it silently or throws something low-level, and I still have to check which. Either way the caller learns little. A masked value is worse, because it yields a well-formed string that carries a different CMP id from the one set.

The language code has its own gap. `normalizeCode` exists, documents that case does not matter, and upper-cases its input, but nothing in the class calls it. For v1 the raw `consentLanguage` goes to `writeLetters`. "en" is therefore not treated like "EN" on this path, even though the helper right below was written for exactly that. `normalizeCode` also has a small defect. It computes `maxLength` from the field but always reports "must be length 2". That is only accurate when the field happens to hold two letters.

What I want is a v1 validator that walks the fields in layout order and collects every problem into a `List<String>`. `encodeTcfv1()` runs it first and throws a single `IllegalArgumentException` with the problems joined by "; ". I make the validator public as `validateTcfv1()`, so a CMP screen can show what is wrong before it tries to encode. Collecting is better than throwing at the first fault, because several fields are usually wrong together, and fixing them one exception at a time is tedious.

I considered checking inside each write call, the way v2 does with `checkUnsignedInt`. That keeps check and write side by side. But it would still stop at the first fault, and it would mix validation into the layout sequence whose order the existing comment warns must not change. A separate pass leaves that sequence untouched apart from the language line.

The numeric check is a small static helper. It takes the field's `getBitLength()` and computes the largest unsigned value as `(1L << bits) - 1`, falling back to `Long.MAX_VALUE` when the width is 63 bits or more so the shift cannot overflow. It flags the value if it is below zero or above that maximum. Working in `long` matters: an `int` shift would break for a 32-bit field. The message names the Java field, the allowed range and the actual value.

For the letters I reuse `normalizeCode` rather than duplicating its slot arithmetic. A null code becomes a "must be set" problem first, because `normalizeCode` would otherwise throw `NullPointerException`. A length failure is caught and its message added under the field name. A code of the right length is then checked character by character against 'A' to 'Z'. The encoding has no representation for digits or punctuation, so "E1" has to be rejected rather than passed to `writeLetters`. The check runs after upper-casing, so lower-case input passes.

For the timestamps, each null becomes its own problem. When both are present, a `lastUpdated` that `isBefore(created)` is flagged as well. The constructor sets them equal, so the default object always passes. A caller that sets only `lastUpdated` to a later moment also passes. I also flag a null `purposeConsents` or `vendorConsents` builder. Those fields are public and non-final, and `encodeTcfv1` calls `build()` on both, so a null would otherwise end as a bare `NullPointerException` halfway through writing.

`validateTcfv1()` also reports a version other than 1, so a caller using it on its own gets a meaningful answer. Inside `encodeTcfv1` the existing version guard stays first and keeps its exact message, "version must be 1: " plus the value, so direct callers see no change there. After validation passes, the method computes the normalised language once and writes that instead of the raw field. That is the one behaviour change on the success path: "en" now encodes as "EN".

Two examples. Say `version` is 1, `cmpId` is -1, and `lastUpdated` is set to the day before `created`. Today the encoder passes -1 to `writeBits`, whose result I have not confirmed. Afterwards `encode()` throws one exception reading "invalid TCF v1 consent string: lastUpdated ... is before created ...; cmpId must be between 0 and N but is -1". N is the maximum derived from `V1_CMP_ID`. The timestamp problem comes first because the checks follow field order. In the second case, with `consentLanguage` set to "en", today the lower-case string goes to `writeLetters`. Afterwards validation passes and the letters written are "EN". With "eng" and a two-letter field, the list holds "consentLanguage: eng must be length 2 but is 3".

The v2 branch is unaffected. I do not touch `TcfV2Encoder`, and the default `version` of 0 still goes there with this whole object, so the calls that encoder makes on `tc` keep working as before. The comments in `encode()` need fixing regardless. The remark about versions other than 1 going to v2 currently sits inside the version-1 branch. I move it to the else branch and describe the v1 branch as validated. The javadoc of `encode()` gets an `@throws` for the new failure.

The `normalizeCode` message changes from the literal 2 to `maxLength`. For a two-letter field the text is identical, so nothing relying on today's wording breaks. For other widths the message now tells the truth. Its behaviour is otherwise unchanged: it still upper-cases with the default locale and still throws `NullPointerException` for null. Because the letter check runs after that upper-casing, a locale that maps 'i' to a dotted capital is caught as a non-letter rather than written.

Tests should pin down several things. A freshly constructed object with `version` 1 validates to an empty list and encodes. Each numeric field is rejected at -1 and at one past its maximum, and accepted at the maximum itself. Null `created`, null `lastUpdated`, and `lastUpdated` before `created` each produce a problem. Several faults together appear in one message in field order. "en" and "EN" encode to the same string. "E1", "ENG" and null language are each reported. `validateTcfv1()` reports the version on an object left at 0, while `encode()` for that object still goes through v2 unchanged.

@@ -97,16 +97,17 @@
      * Encodes the string from the above parameter values.
      *
      * @return the encoded consent string
+     * @throws IllegalArgumentException if version is 1 and {@link #validateTcfv1()} reports any
+     *     problem
      */
     public String encode() {
 
-        // version 1 uses the TCFv1 layout
+        // version 1 uses the TCFv1 layout, which is validated in full before any bit is written
         if (version == 1) {
-            // Any version other than 1, including the default 0, goes to the v2 encoder, which is
-            // handed this whole object.
             return encodeTcfv1();
         } else {
-            // everything else uses the TCFv2 encoder
+            // Any version other than 1, including the default 0, goes to the v2 encoder, which is
+            // handed this whole object and checks its own fields.
             return new TcfV2Encoder(this).encode();
         }
     }
@@ -122,6 +123,15 @@
         if (this.version != 1) {
             throw new IllegalArgumentException("version must be 1: " + this.version);
         }
+
+        // Every field is checked before writing so that all problems are reported together
+        // instead of surfacing one at a time from the bit writer.
+        final List<String> problems = validateTcfv1();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "invalid TCF v1 consent string: " + String.join("; ", problems));
+        }
+        final String language = normalizeCode(this.consentLanguage, ConsentField.V1_CONSENT_LANGUAGE);
 
         // The write order below is the bit layout of the string; reordering these calls shifts the
         // offset of every later field.
@@ -132,7 +142,7 @@
         writer.writeBits(this.cmpId, ConsentField.V1_CMP_ID.getBitLength());
         writer.writeBits(this.cmpVersion, ConsentField.V1_CMP_VERSION.getBitLength());
         writer.writeBits(this.consentScreen, ConsentField.V1_CONSENT_SCREEN.getBitLength());
-        writer.writeLetters(this.consentLanguage, ConsentField.V1_CONSENT_LANGUAGE);
+        writer.writeLetters(language, ConsentField.V1_CONSENT_LANGUAGE);
         writer.writeBits(this.vendorListVersion, ConsentField.V1_VENDOR_LIST_VERSION.getBitLength());
         writer.writeBitSet(this.purposeConsents.build(), ConsentField.V1_PURPOSES_ALLOW.getBitLength());
 
@@ -145,6 +155,77 @@
     }
 
     /**
+     * Lists every reason the current values cannot be encoded as a TCF v1 string, in field
+     * order. An empty list means {@link #encode()} with version 1 writes the values as they are,
+     * apart from upper-casing the consent language.
+     *
+     * @return the problems found, empty if there are none
+     */
+    public List<String> validateTcfv1() {
+        final List<String> problems = new ArrayList<>();
+        if (this.version != 1) {
+            problems.add("version must be 1 but is " + this.version);
+        }
+        if (this.created == null) {
+            problems.add("created must be set");
+        }
+        if (this.lastUpdated == null) {
+            problems.add("lastUpdated must be set");
+        }
+        if (this.created != null && this.lastUpdated != null && this.lastUpdated.isBefore(this.created)) {
+            problems.add("lastUpdated " + this.lastUpdated + " is before created " + this.created);
+        }
+        checkFits(problems, "cmpId", this.cmpId, ConsentField.V1_CMP_ID);
+        checkFits(problems, "cmpVersion", this.cmpVersion, ConsentField.V1_CMP_VERSION);
+        checkFits(problems, "consentScreen", this.consentScreen, ConsentField.V1_CONSENT_SCREEN);
+        checkLetters(problems, "consentLanguage", this.consentLanguage, ConsentField.V1_CONSENT_LANGUAGE);
+        checkFits(problems, "vendorListVersion", this.vendorListVersion, ConsentField.V1_VENDOR_LIST_VERSION);
+        if (this.purposeConsents == null) {
+            problems.add("purposeConsents must be set");
+        }
+        if (this.vendorConsents == null) {
+            problems.add("vendorConsents must be set");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem if the value is negative or needs more bits than the field holds.
+     */
+    private static void checkFits(List<String> problems, String name, int value, ConsentField field) {
+        final int bits = field.getBitLength();
+        final long max = bits >= 63 ? Long.MAX_VALUE : (1L << bits) - 1;
+        if (value < 0 || value > max) {
+            problems.add(name + " must be between 0 and " + max + " but is " + value);
+        }
+    }
+
+    /**
+     * Adds a problem if the code is missing, does not fill the letter slots of the field, or
+     * holds anything but the letters A to Z once upper-cased.
+     */
+    private void checkLetters(List<String> problems, String name, String code, ConsentField field) {
+        if (code == null) {
+            problems.add(name + " must be set");
+            return;
+        }
+        final String normalized;
+        try {
+            normalized = normalizeCode(code, field);
+        } catch (IllegalArgumentException e) {
+            problems.add(name + ": " + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            final char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                problems.add(name + " must contain only letters A-Z but is " + code);
+                return;
+            }
+        }
+    }
+
+    /**
      * Checks that the code exactly fills the letter slots of the field, then upper-cases it, so
      * the case of the input does not matter. A null code throws NullPointerException.
      */
@@ -153,7 +234,8 @@
         // letters gives 2.
         int maxLength = field.getBitLength() / ConsentField.CHAR.getBitLength();
         if (code.length() != maxLength) {
-                throw new IllegalArgumentException(code + " must be length 2 but is " + code.length());
+                throw new IllegalArgumentException(
+                        code + " must be length " + maxLength + " but is " + code.length());
         }
         return code.toUpperCase();
     }
